The container manager repeats itself in several spots. The list-to-array conversion is copied into every method that hands out containers, and again when an undo step is posted. The walk that flattens groups into single shapes exists twice: once for collecting single shapes, and once more in a private recursion used only to find the text box being edited. The "bring forward" and "send backward" orders are two mirrored copies of the same swap loop. Fold each of these into one shared piece so a later fix lands in one place. No result or ordering may change for any caller.

The class keeps an ordered list of containers. Several of its public methods return that list, or part of it, as a `ShapeContainer[]`. `getContainers`, `getSelectedContainers` and `getAllSingleShapeContainers` each do it by hand with the same three lines: allocate an array of the list's size, call `toArray` into it, and return it. `undoSetupEnd` does the same twice more, for `undoTargets` and `undoTargetsBefore`. That makes five copies of one idiom, and a small private static helper that takes an `ArrayList` and returns the typed array removes all of them. It keeps list order and, like the current lines, fails with an array store error if something other than a container were ever in the list. Behaviour is identical.

The second duplication is the group flattening. `addSingleShapes` is public and static, and another part of the program uses it to flatten its own targets. It recurses into every GROUP and collects the non-group containers in depth-first order. The private overload of `getEditableTextBox` performs the same depth-first recursion over groups, but it stops at the first single shape whose text box exists and is editable. These are the same traversal with a different consumer.

I can express the editable-text-box lookup as a scan over `getAllSingleShapeContainers(false)`. I need to check that the scan sees the same candidates in the same order. The recursion never inspects a GROUP's own text box, only its members. `addSingleShapes` likewise never adds a GROUP itself, only its members, in place. Both visit the top-level containers in list order and descend into a group at the group's position. So the first match of the flat scan is exactly the container the recursion would return, and null is returned in exactly the same cases.

The only difference is that the flat scan builds the whole array before looking. The recursion also built arrays at every level through `getContainers` and `getShapeContainers`, and this lookup runs per UI event, not per pixel, so the cost is irrelevant.

I rejected the opposite direction, making `addSingleShapes` a thin wrapper around some visitor. The class is written in a plain pre-generics style with raw `ArrayList`s. A callback interface would add more code than it removes, and it would change nothing for the caller that uses `addSingleShapes`, whose signature must stay as it is.

While touching `getAllSingleShapeContainers`, I notice it first calls `getContainers()` and then overwrites the result with `getSelectedContainers()` when `selectedOnly` is set. A conditional expression passed straight into `addSingleShapes` says the same thing, and the helper then returns the array. Both getters only read the list, so skipping the unused call changes nothing observable.

The third duplication is in `changeZorder`. "bring forward" walks from index `size-2` down to 0 and swaps a selected container with an unselected one directly above it. "send backward" walks from 1 up to `size-1` and swaps with an unselected one directly below. The bodies differ only in the sign of the neighbour offset and in the direction of the walk. The walk always runs against the move, which is what makes a contiguous selected block move by one slot as a unit instead of leapfrogging.

I fold both into one private method that takes a step of 1 or -1. I avoid a loop of the form `i != end` with a computed start. With an empty list that form would start at -2 for the forward case and index out of bounds, whereas the current `i>=0` test simply does nothing. `changeZorder` returns early when nothing is selected, so the list is never empty there, but the helper should not depend on that. Instead I count `n` from 0 while `n < last`, where `last = size-1`, and derive `i` as `last-1-n` for a forward step or `n+1` for a backward one. For forward, that gives `i` from `size-2` down to 0. For backward, it gives `i` from 1 up to `size-1`. These match the current bounds exactly, and with zero or one element the loop does not run at all.

A worked example with the list `[A, B*, C*, D]`, where B and C are selected, for "bring forward". The current code looks at index 2 first. C is selected and D above it is not, so they swap and the list becomes `[A, B, D, C]`. At index 1, B is selected and D is now above it, so they swap to `[A, D, B, C]`. At index 0, A is not selected, so nothing happens. The new helper with step 1 visits `i` = 2, 1, 0, in that order, with neighbour `i+1`, and produces the same `[A, D, B, C]`.

For "send backward" on `[A, B*, C, D*]`, the current code visits index 1 and swaps B with A, giving `[B, A, C, D]`. At index 2, C is not selected. At index 3, D is selected and C below it is not, so the result is `[B, A, D, C]`. The helper with step -1 visits 1, 2, 3 with neighbour `i-1` and gives the same list.

The "bring to front" and "send to back" branches stay as they are. They are already two short, readable lines each, and merging them would need a conditional index into `addAll` that reads worse than what is there. The undo bracketing and the repaint around all branches stay untouched. Every public signature, the static `addSingleShapes`, and the private overload's only caller are accounted for. The overload disappears because the public no-argument `getEditableTextBox` no longer needs it.

A test should pin down four things. First, `getEditableTextBox` returns a member inside a nested group when that member's text box is editable, and prefers an earlier top-level single over a later group member. Second, it returns null when only a GROUP container itself has an editable text box. Third, the forward and backward orders give exactly the lists computed above, including a selection already at the top or bottom, which must stay put, and a one-element list. Fourth, `getAllSingleShapeContainers(true)` still flattens only the selected top-level containers.

@@ -61,9 +61,7 @@
 	}
 
 	public ShapeContainer[] getContainers() {
-		ShapeContainer[] containers = new ShapeContainer[containerList.size()];
-		containerList.toArray(containers);
-		return containers;
+		return toArray(containerList);
 	}
 
 	public ShapeContainer[] getSelectedContainers() {
@@ -72,8 +70,13 @@
 			ShapeContainer container = (ShapeContainer)containerList.get(i);
 			if(container.isSelected()) selected.add(container);
 		}
-		ShapeContainer[] containers = new ShapeContainer[selected.size()];
-		selected.toArray(containers);
+		return toArray(selected);
+	}
+
+	/** The ShapeContainers of list as an array, in list order. */
+	private static ShapeContainer[] toArray(ArrayList list) {
+		ShapeContainer[] containers = new ShapeContainer[list.size()];
+		list.toArray(containers);
 		return containers;
 	}
 
@@ -83,30 +86,19 @@
 
 	/** Returns the container (a group member if so) whose text box is being edited, else null. */
 	public ShapeContainer getEditableTextBox() {
-		return getEditableTextBox(getContainers());
-	}
-
-	private ShapeContainer getEditableTextBox(ShapeContainer[] containers) {
-		for(int i=0; i<containers.length; i++) {
-			if(containers[i].getContainerType() == ShapeContainer.GROUP) {
-				ShapeContainer member = getEditableTextBox(containers[i].getShapeContainers());
-				if(member != null) return member;
-			} else if(containers[i].getTextBox() != null && containers[i].getTextBox().isEditable()) {
-				return containers[i];
-			}
+		// the single shapes come in drawing order with the group members in their place
+		ShapeContainer[] singles = getAllSingleShapeContainers(false);
+		for(int i=0; i<singles.length; i++) {
+			if(singles[i].getTextBox() != null && singles[i].getTextBox().isEditable()) return singles[i];
 		}
 		return null;
 	}
 
 	/** Single shapes with the groups flattened; selectedOnly takes the selected top-level containers only. */
 	public ShapeContainer[] getAllSingleShapeContainers(boolean selectedOnly) {
-		ShapeContainer[] containers = getContainers();
-		if(selectedOnly) containers = getSelectedContainers();
 		ArrayList singles = new ArrayList();
-		addSingleShapes(containers, singles);
-		ShapeContainer[] result = new ShapeContainer[singles.size()];
-		singles.toArray(result);
-		return result;
+		addSingleShapes(selectedOnly ? getSelectedContainers() : getContainers(), singles);
+		return toArray(singles);
 	}
 
 	/** Adds the single shapes of containers to singles, the members of groups in their place. */
@@ -148,29 +140,31 @@
 			containerList.removeAll(Arrays.asList(selected));
 			containerList.addAll(0, Arrays.asList(selected));
 		} else if(how.equals("bring forward")) {
-			// From the top down, so a selected block moves up by one as a whole.
-			for(int i=containerList.size()-2; i>=0; i--) {
-				ShapeContainer c = (ShapeContainer)containerList.get(i);
-				ShapeContainer above = (ShapeContainer)containerList.get(i+1);
-				if(c.isSelected() && !above.isSelected()) {
-					containerList.set(i, above);
-					containerList.set(i+1, c);
-				}
-			}
+			shiftSelected(1);
 		} else if(how.equals("send backward")) {
-			for(int i=1; i<containerList.size(); i++) {
-				ShapeContainer c = (ShapeContainer)containerList.get(i);
-				ShapeContainer below = (ShapeContainer)containerList.get(i-1);
-				if(c.isSelected() && !below.isSelected()) {
-					containerList.set(i, below);
-					containerList.set(i-1, c);
-				}
-			}
+			shiftSelected(-1);
 		} else {
 			System.err.println("*** Error ContainerManager.changeZorder how=" + how);
 		}
 		undoSetupEnd();
 		ObjectTable.repaintDrawPanel();
+	}
+
+	/**
+	 * Swaps each selected container with an unselected neighbour one place up (step 1) or down (step -1).
+	 * The walk runs against the move, so a selected block moves by one as a whole.
+	 */
+	private void shiftSelected(int step) {
+		int last = containerList.size()-1;
+		for(int n=0; n<last; n++) {
+			int i = step > 0 ? last-1-n : n+1;
+			ShapeContainer c = (ShapeContainer)containerList.get(i);
+			ShapeContainer neighbour = (ShapeContainer)containerList.get(i+step);
+			if(c.isSelected() && !neighbour.isSelected()) {
+				containerList.set(i, neighbour);
+				containerList.set(i+step, c);
+			}
+		}
 	}
 
 	/** how: "left align", "center align", "right align", "top align", "middle align", "bottom align" */
@@ -280,10 +274,8 @@
 		}
 		if(debug>0) System.out.println("** ContainerManager.undoSetupEnd changed=" + changed);
 		if(changed) {
-			ShapeContainer[] targets = new ShapeContainer[undoTargets.size()];
-			undoTargets.toArray(targets);
-			ShapeContainer[] before = new ShapeContainer[targets.length];
-			undoTargetsBefore.toArray(before);
+			ShapeContainer[] targets = toArray(undoTargets);
+			ShapeContainer[] before = toArray(undoTargetsBefore);
 			ShapeContainer[] after = new ShapeContainer[targets.length];
 			for(int i=0; i<targets.length; i++) after[i] = (ShapeContainer)targets[i].clone();
 			ObjectTable.getUndoDrawManager().addEdit(new ContainerEdit(undoList, undoMembersBefore,
